The anchored measure policy always animates its reported size toward the lookahead size. A caller cannot turn that off, for example when reduced motion is requested or when the caller wants the layout to adopt the lookahead size at once. Today the only way to get a jump is to avoid this policy entirely.

I want an option, chosen at construction and changeable later, that makes the main pass report the target size straight away and start no correction. Animation stays on by default, so existing callers behave exactly as they do now.

In the main pass, `measure` picks a target. That is `anchorOffset` when a lookahead pass has recorded one, and the freshly measured `size` when `anchorOffset` still holds the sentinel that `reset` writes. It then reads the `OffsetHolder` from `offsetState`. If there is no holder yet, it creates one whose `AnimatedOffset` already sits at the target. If there is one and the target has moved, or the animation has stopped short of it, it launches an `OffsetCorrection` coroutine. Either way the reported size is the animation's current value, clamped into the incoming constraints by `Dimens.constrain`. Nothing in this path lets a caller skip the animation. Every target change after the first main pass shows up as a gradual resize.

The option I want is a boolean on the policy, on by default. A second constructor takes it. The existing one-argument constructor delegates with `true`, so current call sites still compile and keep today's behaviour. I keep it as a public field, in line with `seekPending`, `anchorOffset` and `offsetSource`, so that it can also be flipped after construction. A flip takes effect on the next main pass, because the field is not observable state and changing it does not itself trigger a remeasure. I say so in the field's comment rather than invent an invalidation call.

When the flag is off, the main pass computes the target exactly as before. It then reports `Dimens.constrain(constraints, target)` directly, without using a holder's animation and without launching a coroutine. The lookahead branch does not change: it still records `pendingOffset`, sets `seekPending` and stores `anchorOffset`. The measurement constraints in both passes are also unaffected, so both passes still measure the child alike. `snapTo` is still the measured `size` in the main pass, so the placement lambda gets the same offset argument it gets today.

The awkward part is what happens to an existing holder when animation is switched off and later back on. If I left the holder in `offsetState`, re-enabling would resume from whatever value the old animation last had. The layout would then visibly slide from a stale size, even though it had been showing the target the whole time animation was off. So in the disabled branch I drop the holder through the existing `clearState`. When animation comes back, the holder is missing and the existing first-pass path builds a fresh `AnimatedOffset` already at the target, with no launch. That is the right starting point. I call `clearState` only when the state actually holds something. Writing null on every pass while it is already null is harmless, but guarding keeps the disabled path from writing observable state in the steady case.

An already-launched `OffsetCorrection` may still be running when the flag goes off. It operates on its own holder's animation, and this policy no longer reads that holder, so its progress has no effect on the reported size. I don't try to cancel it, because the coroutine handling is probably inside `OffsetCorrection` and the launch helper, and I don't want to assume an API for that.

I considered routing the disabled case through the holder instead, snapping its animation to the target. That would need a snap operation on `AnimatedOffset` that this code does not call anywhere. Bypassing the holder uses only what is already here: `Dimens.constrain`, `clearState` and the target computation.

As an example, suppose a holder's animation currently sits at 100 by 50. A lookahead pass records `anchorOffset` as 200 by 100, packed as 200 << 32 | 100, and the incoming constraints allow at most 180 in width. Today the main pass sees the target differ from the animation target and launches a correction. It reports 100 by 50 for that frame and creeps toward 180 by 100 over later frames. With the flag off, the same pass reports 180 by 100 immediately, clears the holder and launches nothing. After `reset`, `anchorOffset` is the sentinel, so with the flag off a main pass whose child measures 150 by 80 reports 150 by 80, clamped by the constraints, just as the first main pass does today.

Other places need small updates too. The class comment says the main pass animates toward the recorded size, which stops being unconditionally true. I add a sentence about the option there and in the field comment. The new branch needs its own comment explaining why the holder is dropped. The existing comment about the reported size being the animated value clamped into the constraints stays accurate inside the animating branch, which I re-indent under the new `else`.

A test should pin down several things. With the flag off, a lookahead pass at one size followed by a main pass reports the lookahead size clamped into the constraints, and `offsetState` holds null afterwards. With the flag on, the first main pass still creates a holder at the target and reports it unchanged. Switching off and back on starts the new holder at the current target rather than at an old animated value. Constructing through the one-argument constructor should leave animation enabled.

@@ -3,7 +3,8 @@
  * pass records its constraints and the child's packed size, with width in the high 32 bits and
  * height in the low 32 bits. The main pass then measures with those recorded constraints and
  * animates toward the recorded size through an OffsetHolder kept in observable state. reset clears
- * the recorded anchor, after which a main pass targets its own measured size.
+ * the recorded anchor, after which a main pass targets its own measured size. With animateSize
+ * switched off, the main pass reports the target size at once and keeps no OffsetHolder.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public OffsetSource offsetSource;
     public long pendingOffset;
     public final MutableStateBox offsetState;
+    // When false, the main pass jumps straight to the target size instead of animating toward it.
+    // A change takes effect on the next main pass.
+    public boolean animateSize;
 
     public AnchoredMeasurePolicy(OffsetSource seekOffsetSource) {
+        this(seekOffsetSource, true);
+    }
+
+    public AnchoredMeasurePolicy(OffsetSource seekOffsetSource, boolean animateSize) {
         super(1);
         this.offsetSource = seekOffsetSource;
+        this.animateSize = animateSize;
         this.anchorOffset = -9223372034707292160L;
         this.pendingOffset = Dimens.pack(0, 0, 0, 0, 15);
         this.offsetState = Logger2.createState(null);
@@ -62,30 +71,40 @@
                 target = size;
             }
 
-            MutableStateBox state = this.offsetState;
-            OffsetHolder holder = (OffsetHolder) state.getValue();
-            if (holder != null) {
-                AnimatedOffset animation = holder.animation;
-                PackedSize current = (PackedSize) animation.current();
+            if (!this.animateSize) {
                 snapTo = size;
-                // A new correction starts when the target moves, or when the animation has stopped
-                // short of the target; holder.offset captures the current value as the starting
-                // point before the launch.
-                boolean restart = !(PackedSize.isSame(target, current.value) || ((Boolean) animation.isRunning.getValue()).booleanValue());
-                if (!PackedSize.isSame(target, ((PackedSize) animation.target.getValue()).value) || restart) {
-                    holder.offset = ((PackedSize) animation.current()).value;
-                    Coroutines.launch(this.getCoroutineScope(), null, new OffsetCorrection(holder, target, this, null), 3);
+                // Animation is off: report the target directly. Any holder is dropped so that
+                // turning animation back on starts from the target instead of a stale value.
+                if (this.offsetState.getValue() != null) {
+                    this.clearState();
                 }
+                size = Dimens.constrain(constraints, target);
             } else {
-                snapTo = size;
-                // First main pass: the animation starts already at the target, so no coroutine is
-                // launched.
-                holder = new OffsetHolder(new AnimatedOffset(new PackedSize(target), AnimationSpecs.DEFAULT, new PackedSize(4294967297L), 8), target);
+                MutableStateBox state = this.offsetState;
+                OffsetHolder holder = (OffsetHolder) state.getValue();
+                if (holder != null) {
+                    AnimatedOffset animation = holder.animation;
+                    PackedSize current = (PackedSize) animation.current();
+                    snapTo = size;
+                    // A new correction starts when the target moves, or when the animation has
+                    // stopped short of the target; holder.offset captures the current value as the
+                    // starting point before the launch.
+                    boolean restart = !(PackedSize.isSame(target, current.value) || ((Boolean) animation.isRunning.getValue()).booleanValue());
+                    if (!PackedSize.isSame(target, ((PackedSize) animation.target.getValue()).value) || restart) {
+                        holder.offset = ((PackedSize) animation.current()).value;
+                        Coroutines.launch(this.getCoroutineScope(), null, new OffsetCorrection(holder, target, this, null), 3);
+                    }
+                } else {
+                    snapTo = size;
+                    // First main pass: the animation starts already at the target, so no coroutine
+                    // is launched.
+                    holder = new OffsetHolder(new AnimatedOffset(new PackedSize(target), AnimationSpecs.DEFAULT, new PackedSize(4294967297L), 8), target);
+                }
+
+                state.setValue(holder);
+                // The reported size is the animated value clamped into the incoming constraints.
+                size = Dimens.constrain(constraints, ((PackedSize) holder.animation.current()).value);
             }
-
-            state.setValue(holder);
-            // The reported size is the animated value clamped into the incoming constraints.
-            size = Dimens.constrain(constraints, ((PackedSize) holder.animation.current()).value);
         }
 
         int layoutWidth = (int) (size >> 32);
